The record list always shows every saved animal. Each row displays a breed, but with many records there is no way to see only the animals of one breed. Long-pressing a row should limit the list to that row's breed, and long-pressing again should bring back all records. If the screen was opened with a title, the title should show the active breed. The user must never get stuck on an empty filtered list, and starting a new record should return to the full list. Rows without a breed cannot start a filter, and tapping rows stays as it is.

The callback given to `model.getDataFlow` passes each emitted list straight to `adapter.setNewData(it)`, and nothing keeps that list afterwards. `onBind` puts `item.ming` into `tvTitle` and `item.pinZhong` into `tvDesc`, so the breed is already on screen, yet the user can do nothing with it. Someone with many animals has to scroll and read every row to find those of one breed.

I want to narrow the list from the row itself. The breed text is there, a long press is free as far as the row binding shows, and the gesture needs no new widget or layout. A search field would be more general, but it needs a place in the layout and visible text, which is a lot for picking a value that is already displayed. An intent extra would only help callers who know the breed in advance, not the person looking at the list.

Filtering has to work on the complete data, because going back to all records must not depend on the flow emitting again. I therefore store the last emitted list in `allRecords` and the active breed in `shownPinZhong`, where null means no filter. `showPinZhong` is the single place that derives the visible rows from these two, so a new emission and a long press cannot disagree about what is shown. I filter in the activity rather than in a new view model query, since the whole list is already in memory here.

The adapter is currently a local `val` inside `initRvAdapter`, which is enough while only the flow callback uses it. Now the long press and the title bar's right button also need it, so it becomes the property `listAdapter`. The anonymous `BindingRvAdapter` subclass remains as it is apart from the extra listener in `onBind`. I hand the adapter a fresh mutable copy each time, so that whatever it does with its own list cannot change `allRecords`.

Take three records: Lucky the Corgi, Momo the Ragdoll and Rex the Corgi, with the intent title "Archive". Under the present lines the adapter receives all three, and a long press on Lucky has no handler in `onBind`. Under the new lines the first emission still shows all three under "Archive". A long press on Lucky then calls `showPinZhong("Corgi")`, so the adapter gets Lucky and Rex and the title reads "Archive - Corgi". A long press on either of them passes null, which brings back all three rows and the plain title.

The awkward case is a filter that stops matching. The info dialog gets the same view model, so it can probably delete a record, and the edit screen can probably change a breed. If the filter is "Ragdoll" and the next emission holds only Lucky and Rex, a plain filter would give an empty list. There would then be no row left to long-press, and the user would be stuck. So the flow callback keeps `shownPinZhong` only if at least one emitted record still has that breed, and otherwise passes null. In this example both Corgis appear and the title returns to "Archive".

Adding a record has a similar trap. The right button starts the edit route, and if the user saves a Poodle while the list is limited to Corgis, the new record would be missing on return and look as if it had not been saved. I clear the filter before starting the route. This happens only when a filter is set, so in the ordinary case the button does nothing but start the route, as it does today.

The title needs some care, because it is set from the intent only when the extra is present. I remember that value in `baseTitle` and build the filtered title from it. Without the extra I have no text that I could safely restore, so the title bar is left alone and only the rows show the filter. I prefer that to overwriting a title I cannot put back.

Some records may have no breed, or only blanks. Filtering by an empty value would produce a title ending in a bare dash and a group nobody asked for, so `togglePinZhong` returns false when no filter is active and the breed is blank. The platform then treats the press as not consumed, and the normal click can still follow. When the press is used it returns true, so the info dialog does not open as well. Breeds are compared exactly, which means "Corgi" and "corgi" are separate; I do not want to guess which spellings the user means to be the same.

The listener goes on `root` inside `onBind`, so a recycled row always gets a listener for its current `item`. The adapter's own click handling is set through `setOnClickListener`, and I have to check that `BindingRvAdapter` does not install a long-click listener on the same view. The filter lives only in the activity instance, so a recreated activity starts with the full list, which is an acceptable default for a temporary view. Tests already start this activity by its class, and its constructor and route do not change, so they need no adjustment.

A test should emit the three records, long-press a Corgi row and expect two rows and the combined title, then long-press again and expect three rows and the original title. A second test should filter by "Ragdoll", emit a list without one, and expect every remaining record to be shown. Two smaller checks complete this: a long press on a record with a blank breed leaves the list unchanged, and the right button clears an active filter.

@@ -3,7 +3,9 @@
  * them. The intent's title sets the title bar, and its keyword is stored in DWDAXinXiKeywordUtils
  * for the edit screen and dialogs to read. The title bar's right button opens the edit route
  * without an entity, so the edit screen starts a new record. Tapping a row opens an info dialog
- * that gets the same view model, and each list from getDataFlow replaces the adapter's data.
+ * that gets the same view model. Long-pressing a row limits the list to that row's breed, and
+ * long-pressing again shows every record. Each list from getDataFlow replaces the adapter's data,
+ * with the breed filter applied while one is set.
  */
 package com.example.module_dongwu_dangan.xinXi
 
@@ -30,6 +32,17 @@
         ActivityDwda1127XinXiListBinding::inflate,
         DWDA1127XinXiViewModel::class.java
     ) {
+    private lateinit var listAdapter: BindingRvAdapter<DWDA1127XinXiEntity, ItemDwda1127XinXiListVBinding>
+
+    // The title from the intent, or null when the intent has none.
+    private var baseTitle: String? = null
+
+    // The last list emitted by getDataFlow, before the breed filter is applied.
+    private var allRecords: List<DWDA1127XinXiEntity> = emptyList()
+
+    // The breed the list is limited to, or null while every record is shown.
+    private var shownPinZhong: String? = null
+
     override fun initView() {
         with(binding) {
             setTopView(titleBar)
@@ -44,6 +57,7 @@
     private fun initIntent() {
         with(binding) {
             intent.getStringExtra("title")?.let {
+                baseTitle = it
                 titleBar.setTitle(it)
             }
 
@@ -57,14 +71,42 @@
 
     private fun initEvent() {
         binding.titleBar.setRightClick {
+            // The new record may have another breed, so the full list is shown on return.
+            if (shownPinZhong != null) {
+                showPinZhong(null)
+            }
             ModuleRoute.start(
                 "/dong_wu_dang_an/route/xin_xi_edit_251127"
             )
         }
     }
 
+    /**
+     * Limits the list to [pinZhong], or shows every record again when a filter is already set.
+     * Returns false when the press is not used, because a blank breed cannot start a filter.
+     */
+    private fun togglePinZhong(pinZhong: String?): Boolean {
+        if (shownPinZhong == null && pinZhong.isNullOrBlank()) {
+            return false
+        }
+
+        showPinZhong(if (shownPinZhong == null) pinZhong else null)
+        return true
+    }
+
+    private fun showPinZhong(pinZhong: String?) {
+        shownPinZhong = pinZhong
+
+        baseTitle?.let {
+            binding.titleBar.setTitle(if (pinZhong == null) it else "$it - $pinZhong")
+        }
+
+        val records = allRecords.filter { pinZhong == null || it.pinZhong == pinZhong }
+        listAdapter.setNewData(records.toMutableList())
+    }
+
     private fun initRvAdapter() {
-        val adapter = object : BindingRvAdapter<DWDA1127XinXiEntity, ItemDwda1127XinXiListVBinding>() {
+        listAdapter = object : BindingRvAdapter<DWDA1127XinXiEntity, ItemDwda1127XinXiListVBinding>() {
             override fun onBind(
                 holder: BaseBindingHolder<ItemDwda1127XinXiListVBinding>,
                 item: DWDA1127XinXiEntity
@@ -75,6 +117,10 @@
                     // The photo is read from the file named by zhaoPian, the name the edit screen
                     // writes when it saves.
                     iv.setImageBitmap(MediaUtils.getImageFromFile(item.zhaoPian))
+
+                    root.setOnLongClickListener {
+                        togglePinZhong(item.pinZhong)
+                    }
                 }
             }
 
@@ -96,8 +142,11 @@
         }
 
         model.getDataFlow {
-            // Each emitted list replaces the adapter's current data as a whole.
-            adapter.setNewData(it)
+            allRecords = it
+            // A filter that matches nothing would leave no row to long-press, so it is dropped.
+            showPinZhong(shownPinZhong?.takeIf { shown ->
+                allRecords.any { record -> record.pinZhong == shown }
+            })
         }
     }
 }
